When the role list is refreshed, every row in all three repeats is rebuilt, even if one role was added or only a tag changed. Avatars are loaded again for nothing. The selection is also just an index, so a role added ahead of the selected one leaves the wrong role unmasked.

A refresh should update only the rows that really changed, in every repeat, and a change of wording alone should not reload the avatar. The selection should stay with its role. If that role is gone, it keeps its index, or takes the last role when the list is too short.

The adapter shows one list three times, but the differ only knows about one copy. The present code gets around that by answering every callback, whether insert, remove, move or change, with notifyDataSetChanged. That is correct, because it never has to say which rows are affected, but it throws away everything the diff has just worked out. A refresh that alters one tag costs the same as a refresh that replaces every role.

The cost is real because a full bind goes through the Glide load into the avatar and the handling of the video view just above it. None of that work is needed for a row whose role is the same as before. With the list tripled, the waste is tripled too.

The second weakness sits beside the first. selectedPosition is an index into one copy, and nothing in the list callbacks adjusts it. Take roles A, B, C and D with index 1 selected and showMask false, so B is unmasked. If X arrives at the front, the differ reports onInserted(0, 1), all fifteen rows are rebound, and index 1 now means A. B gets its mask back and A loses its own, although nobody selected A.

The two belong together. Once rows are no longer all rebound, a row that merely shifts keeps whatever mask it had, while the index that explains that mask may point somewhere else. Precise notifications without a selection that follows its role would turn a consistent mistake into an inconsistent one, with old rows and new rows disagreeing.

So I translate each operation into the three copies. The differ sends operations in sequence, each one relative to the state left by the one before, while its current list already holds the final result. Offsets computed from the current list's size would therefore be wrong halfway through a sequence. The callback has to keep its own running length of one copy, starting at 0, growing on insertions and shrinking on removals. Moves and changes leave it alone.

Order matters for insertions and removals. If I notify the first copy first, the second copy's offset has already shifted by the time I reach it. Going from the last copy to the first avoids that, because a change further down never disturbs positions above it. For X at the front of four roles the notifications are at 8, then 4, then 0, and the running length becomes 5. The result is three copies of X, A, B, C, D, fifteen rows in all, which matches the item count of three times the size. Removing D from the original four gives 11, 7 and 3 by the same rule.

For the selection I use the differ's list listener, which receives the previous and the current list. I take the role at the old index, look for the same roleId in the new list, and move the index there. In the example B is found at 2, so rows 2, 7 and 12 are the selected ones. roleId is already what areItemsTheSame uses, so the selection and the diff agree on what the same role means. That assumes ids are unique within a list; with duplicates, the first match wins.

Doing this in the completion callback of submitItems is the obvious alternative, but that callback does not receive the previous list, and the differ does not run it for a submission that a newer one overtakes. The listener runs once for each list that actually takes effect. It also runs before the completion callback, so a caller that selects a position from there still has the last word.

When the selected role has disappeared, I keep the index and limit it to the last role. With D selected at index 3 and a new list of only A and B, the index becomes 1 instead of pointing past the end, where no row would match. An empty list leaves the index untouched, so clearing and then loading again keeps it as it is today, apart from the same limit. Afterwards I send the mask payload to all rows. This is cheap, since it sets only a visibility, and it covers the row that inherits the selection without being rebound.

There is a further gain in content changes. The diff callback has no change payload, so any difference would mean a full bind even after the translation. I let it compare roleImage and roleVideo, and report a text payload when both are equal. A changed tag on C at index 2 then reaches rows 2, 6 and 10 only, and refreshes their text without touching Glide or the video view. If the picture or the video differs, the payload is null and the full bind runs.

That needs the text part of bindItem to stand on its own, so I split it at the line that sets the name. Everything after that line moves with it, which covers the tags and probably the click listener. The listener has to be there, because the tap hands over the whole item and an old capture would hand over stale data. The full bind calls the new part last, so its order of work stays the same.

The payload overload currently treats any payload as a mask update. That reading stops being true, so it first checks for the text payload and then goes on to set the mask as before. Checking for containment matters, since a row can collect a text payload and a mask payload before it is laid out. With two kinds in play the bare -1 deserves a name, and selectPosition and setShowMask use it with the same value and still address every row.

For callers, submitItems still reports the size of the submitted list, and the pager view that creates the adapter without arguments can go on doing so. What does change visibly is that RecyclerView now sees real insertions, removals and moves. It will probably animate them, and it will tend to hold on to the role on screen instead of the raw position. If the pager scrolls to a fixed position after a submission, that still has to be checked against the new behaviour.

A test should pin down the notifications with an adapter data observer: insertion at the front, removal at the end, a move, and a refresh that mixes several of them, replaying the events on a plain list and comparing it with three copies of the result. It should also check that the selection follows B to index 2, that a vanished role falls back within range, and that a tag change carries the text payload while an image change carries none.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a role list three times in a row in a RecyclerView, so adapter positions wrap
  * back onto the same roles through modulo. Lists arrive through submitItems and are diffed by an
- * AsyncListDiffer, and any change it reports rebinds every row. A selected index and the showMask
+ * AsyncListDiffer, and each change it reports is repeated in all three copies, so only the rows it
+ * touches are rebound and the selection stays with its role. A selected index and the showMask
  * flag together decide whether a row's entrance mask is hidden. selectPosition and setShowMask
  * send a payload to every row, and the payload overload of onBindViewHolder then updates only the
  * mask instead of doing a full rebind.
@@ -27,17 +28,16 @@
      * Set through setOnItemClick; while it is null, tapping a row does nothing.
      */
     private var itemClick: ((RoleItem) -> Unit)? = null
-    // The diff's positions are those of one copy of the list, which is shown three times, so any
-    // change rebinds every row.
-    private val differ = AsyncListDiffer(object : ListUpdateCallback {
-        override fun onInserted(position: Int, count: Int) = notifyDataSetChanged()
-        override fun onRemoved(position: Int, count: Int) = notifyDataSetChanged()
-        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyDataSetChanged()
-        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyDataSetChanged()
-    }, AsyncDifferConfig.Builder(RoleDiffCallback()).build())
+    // The diff's positions are those of one copy of the list, which is shown three times, so the
+    // callback repeats each change in every copy.
+    private val differ = AsyncListDiffer(
+        CopyingUpdateCallback(),
+        AsyncDifferConfig.Builder(RoleDiffCallback()).build()
+    )
     /**
      * Holds an index into one copy of the list, not an adapter position, so the matching rows in
-     * all three copies count as selected.
+     * all three copies count as selected. When the list changes, followSelection moves it along
+     * with its role.
      */
     private var selectedPosition = 0
     /**
@@ -45,6 +45,10 @@
      * every row shows the mask.
      */
     private var showMask = true
+
+    init {
+        differ.addListListener { previous, current -> followSelection(previous, current) }
+    }
 
     class RoleDiffCallback : DiffUtil.ItemCallback<RoleItem>() {
         /**
@@ -53,6 +57,15 @@
         override fun areItemsTheSame(oldItem: RoleItem, newItem: RoleItem) = oldItem.roleId == newItem.roleId
 
         override fun areContentsTheSame(oldItem: RoleItem, newItem: RoleItem) = oldItem == newItem
+
+        /**
+         * While image and video are unchanged, the row only needs its text refreshed; null asks
+         * for a full bind.
+         */
+        override fun getChangePayload(oldItem: RoleItem, newItem: RoleItem): Any? {
+            val sameMedia = oldItem.roleImage == newItem.roleImage && oldItem.roleVideo == newItem.roleVideo
+            return if (sameMedia) TEXT_PAYLOAD else null
+        }
     }
 
     /**
@@ -79,6 +92,13 @@
             binding.videoView.setVideoURI(null)
         }
         Glide.with(binding.root).load(item.roleImage).into(binding.avatar)
+        bindText(binding, item)
+    }
+
+    /**
+     * Binds what does not depend on the role's image or video: name, tags and click listener.
+     */
+    private fun bindText(binding: RoleItemBinding, item: RoleItem) {
         binding.name.text = item.roleName
         try {
             // At most the first two tags are shown, joined with a comma; when there are no tags,
@@ -124,14 +144,14 @@
 
     fun selectPosition(position: Int) {
         selectedPosition = position % differ.currentList.size
-        // The -1 payload routes every row through the payload overload, which changes only the
+        // MASK_PAYLOAD routes every row through the payload overload, which then changes only the
         // mask and does not reload images.
-        notifyItemRangeChanged(0, itemCount, -1)
+        notifyItemRangeChanged(0, itemCount, MASK_PAYLOAD)
     }
 
     fun setShowMask(show: Boolean) {
         showMask = show
-        notifyItemRangeChanged(0, itemCount, -1)
+        notifyItemRangeChanged(0, itemCount, MASK_PAYLOAD)
     }
 
     /**
@@ -142,10 +162,24 @@
         differ.submitList(list) { callback(list?.size ?: 0) }
     }
 
+    /**
+     * Keeps the selection on the same role when the list changes. If that role is gone, the index
+     * stays, or becomes the last one when the new list is too short for it.
+     */
+    private fun followSelection(previous: List<RoleItem>, current: List<RoleItem>) {
+        if (current.isEmpty()) return
+        val selected = previous.getOrNull(selectedPosition)
+        val newIndex = if (selected == null) -1 else current.indexOfFirst { it.roleId == selected.roleId }
+        selectedPosition = if (newIndex >= 0) newIndex else selectedPosition.coerceAtMost(current.lastIndex)
+        // Rows that were not rebound may still carry the mask of the old selection.
+        notifyItemRangeChanged(0, itemCount, MASK_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
-        // Any payload means a mask-only update from selectPosition or setShowMask; with no
-        // payload, the full bind runs through the two-argument overload.
+        // Any payload refreshes the mask, and TEXT_PAYLOAD from the diff refreshes the text as
+        // well; with no payload, the full bind runs through the two-argument overload.
         if (payloads.isNotEmpty()) {
+            if (TEXT_PAYLOAD in payloads) bindText(holder.binding, itemAt(position))
             val realPos = position % differ.currentList.size
             holder.binding.entranceMask.visibility =
                 if (realPos == selectedPosition && !showMask) View.GONE else View.VISIBLE
@@ -158,8 +192,54 @@
         // zero.
         0
     } else {
-        differ.currentList.size * 3
+        differ.currentList.size * COPIES
+    }
+
+    /**
+     * Repeats each diff operation in every copy of the list. Operations arrive in sequence, each
+     * relative to the result of the one before, while currentList is already final, so copySize
+     * tracks the length of one copy along the way.
+     */
+    private inner class CopyingUpdateCallback : ListUpdateCallback {
+        private var copySize = 0
+
+        // Insertions and removals go from the last copy to the first, so that the offsets of the
+        // copies still to come are not shifted.
+        override fun onInserted(position: Int, count: Int) {
+            for (copy in COPIES - 1 downTo 0) {
+                notifyItemRangeInserted(copy * copySize + position, count)
+            }
+            copySize += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            for (copy in COPIES - 1 downTo 0) {
+                notifyItemRangeRemoved(copy * copySize + position, count)
+            }
+            copySize -= count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            for (copy in 0 until COPIES) {
+                notifyItemMoved(copy * copySize + fromPosition, copy * copySize + toPosition)
+            }
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            for (copy in 0 until COPIES) {
+                notifyItemRangeChanged(copy * copySize + position, count, payload)
+            }
+        }
     }
 
     class BindingHolder(val binding: RoleItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // How many times in a row the list is shown.
+        const val COPIES = 3
+
+        // Payloads for partial binds: the mask alone, or the text together with the mask.
+        const val MASK_PAYLOAD = -1
+        const val TEXT_PAYLOAD = -2
+    }
 }
